The audio preview on the video preparation screen cannot be paused. The audio button reads 暂停 during playback, but a tap stops the track, and the next tap starts it from the beginning. The place is also lost when the video starts and silences the audio. A user who compares a long narration with the video has to hear its opening again each time. Tapping should pause and continue from the same place, and a paused track should be labelled 继续. A long press on the audio button should start the track over, and a short hint shown once per screen should mention it.

The audio button promises something it does not do. While the music plays, `audio()` sets its text to 暂停, which means pause. A tap in that state goes into the branch that calls `meidia.musicStop()`, and the button returns to 试听. The next tap finds that `meidia.isPlaying()` is false and calls `meidia.setMusicPlay(audio)`, which loads the track anew.

The place is lost a second way, through the video. The progress listener sees that the music is playing and calls `meidia.pauseMusic()`, which is a real pause. It then resets the button to 试听, and the next tap goes to `setMusicPlay` as before. The position that the pause has probably kept in the player is never used, because `audio()` knows only two cases: playing and not playing.

So the cause is a missing state rather than a missing player function. The activity already uses `pauseMusic()` and `resumeMusic()`, the latter in `onResume`, so continuing a paused track is something the manager is already asked to do. What the screen needs is a record that a track is paused with its place kept, and a button that shows it.

I keep `isAudio` for its present meaning, which is whether the music player is the active source. It is tempting to leave it true during a user's pause, since audio was the last thing used. But `onResume` calls `meidia.resumeMusic()` whenever `isAudio` is true, so a track that the user paused on purpose would start by itself on returning to the screen. A separate flag, `isAudioPaused`, avoids that: pausing clears `isAudio` and sets the new flag, and `onResume` needs nothing more than a comment.

I also remember which audio was given to the player, in `loadedAudio`. `resumeMusic()` takes no argument, so it continues whatever is loaded. The details come from an observed result, and if that result ever brought a different audio value, continuing blindly would play the old track. Comparing `loadedAudio` with the current value sends that case to a fresh start, at the cost of one field.

Take a track that is 40 seconds in when the user taps the button, and then taps again. Under the present lines the first tap calls `musicStop()` and shows 试听, and the second calls `setMusicPlay(audio)`, so the user hears second 0. With the new lines the first tap calls `pauseMusic()` and shows 继续, and the second calls `resumeMusic()` and shows 暂停, so playback goes on from about second 40.

Now take the same track when the video takes over at 40 seconds. The first progress callback finds the music playing, and today it leaves the button at 试听, so a later tap begins at 0. With the shared `pauseAudio()` the callback leaves the button at 继续, and the later tap pauses the video and continues the audio at about 40 seconds. Both ways of pausing go through one function, so they cannot drift apart.

Once a tap pauses, the old side effect of stopping disappears: there is no longer a quick way back to the beginning. Without a replacement the user would have to wait for the track to end. A long press on the same button is the smallest answer, because it needs no new view and can be attached in `initView`. The listener returns true, so releasing the finger does not also count as a tap and pause the track that has just restarted. The alternative is a second button, which would mean a layout change for an action that is needed less often.

A long press is hard to discover, so the first tap that pauses also shows a toast saying that a long press starts over. I show it only once per screen, since repeating it on every pause would annoy the people who pause most. A pause caused by the video does not show it, because the user is then busy with the video and has not touched the audio button.

Restarting must respect how the manager is used today. `setMusicPlay` is currently called only when `isPlaying()` is false, never on a track that is still playing. So `restartAudio()` calls `musicStop()` first if the music is playing, and calls `setMusicPlay` directly if it is paused. The state is set in `startAudio()`, after the stop, so if the manager reported an end on stopping, it could not overwrite the new state.

The missing-audio case keeps its behaviour. An empty value still gives the toast 暂无音频, leaves the video alone and puts the button at 试听. The check moves into one function because the tap and the long press both need it. In the same way, pausing the video and setting the preview button to 预览 become a shared step that still runs on every tap with audio present, including the tap that pauses the audio.

When the track finishes, `playerEnd` has to clear the paused flag before it redraws the button, otherwise a label of 继续 could outlast the track it refers to. After that a tap starts from the beginning as it does today. A tap while a track is still loading also stays as it is: `isPlaying()` is probably false then and nothing is paused, so `setMusicPlay` is called again.

`ClickProxy` is referenced by the generated binding class, and `audio()` keeps its name and signature, so the layout side needs no change. The label 继续 has two characters like 试听 and 暂停, so the button should not need more room. One thing still has to be checked in `MediaMusicPlayerManager`: it is registered as a lifecycle observer, so I should confirm that it does not resume playback on its own. If it did, a track paused by the user would start again on return.

A test with a fake player should pin down the sequence of calls. Two taps during playback must give `pauseMusic` and then `resumeMusic`, with no second `setMusicPlay`. A progress callback during playback must leave the label at 继续, and the next tap must resume. A long press must give `musicStop` and `setMusicPlay` while playing, and only `setMusicPlay` while paused. After `playerEnd` the label must be 试听 and a tap must call `setMusicPlay`. Finally, a user's pause followed by `onResume` must not call `resumeMusic`, and the hint must appear on the first pausing tap only.

@@ -4,7 +4,8 @@
  * starting audio pauses the video, and any video progress pauses the audio. isAudio records which
  * of the two the lifecycle pause and resume should act on. On start, initView reads the
  * PeascodVideoBean from the intent, observes details and result, then requests details, whose
- * audio field audio() later plays.
+ * audio field audio() later plays. Audio paused by a tap or by the video keeps its place, and the
+ * next tap continues from there. A long press on the audio button starts it from the beginning.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -65,6 +66,11 @@
             // selected.
             previewButton.isSelected = true
             previewButton.text = "暂停"
+            // Returning true keeps the release of a long press from also counting as a tap.
+            audioButton.setOnLongClickListener {
+                restartAudio()
+                true
+            }
             videoPlayer.setGSYStateUiListener { state ->
                 if (state == 5) {
                     // Unselecting the button here means the next previewVideo tap selects it and
@@ -75,10 +81,8 @@
             }
             videoPlayer.setGSYVideoProgressListener{progress, secProgress, currentPosition, duration ->
                 if (meidia.isPlaying()){
-                    isAudio = false
-                    meidia.pauseMusic()
-                    audioButton.isSelected = false
-                    audioButton.text = "试听"
+                    // The audio keeps its place, so its button offers to continue.
+                    pauseAudio()
                 }
                 if (!previewButton.isSelected){
                     previewButton.text = "暂停"
@@ -116,9 +120,109 @@
 
     /**
      * True only while the music player is the active source. Video progress, playerEnd and
-     * stopping audio clear it.
+     * pausing audio clear it.
      */
     private var isAudio : Boolean = false
+
+    /**
+     * True while the audio is paused with its place kept, either by a tap on the audio button or
+     * because the video took over. The lifecycle pause does not set it.
+     */
+    private var isAudioPaused : Boolean = false
+
+    /**
+     * The audio last handed to the music player, which is the only one that can be continued.
+     */
+    private var loadedAudio : String? = null
+
+    /**
+     * The hint about the long press is shown only once per screen.
+     */
+    private var isRestartHintShown : Boolean = false
+
+    /**
+     * 刷新试听按钮：播放中显示暂停，已暂停显示继续，其余显示试听
+     */
+    private fun showAudioButton(isPlaying : Boolean){
+        mBinding.audioButton.isSelected = isPlaying
+        mBinding.audioButton.text = when {
+            isPlaying -> "暂停"
+            isAudioPaused -> "继续"
+            else -> "试听"
+        }
+    }
+
+    /**
+     * 获取可试听的音频，没有音频时提示并重置试听按钮
+     */
+    private fun findAudio() : String?{
+        val audio = mVM.detailsResult.notN.audio
+        if (audio.isNullOrEmpty()){
+            showToast("暂无音频")
+            isAudioPaused = false
+            showAudioButton(false)
+            return null
+        }
+        return audio
+    }
+
+    /**
+     * 同时播放视频音频需要暂停视频，并重置预览按钮
+     */
+    private fun pauseVideoPreview(){
+        mBinding.videoPlayer.onVideoPause()
+        mBinding.previewButton.isSelected = false
+        mBinding.previewButton.text = "预览"
+    }
+
+    /**
+     * 从头播放音频
+     */
+    private fun startAudio(audio : String){
+        isAudio = true
+        isAudioPaused = false
+        loadedAudio = audio
+        meidia.setMusicPlay(audio)
+        showAudioButton(true)
+    }
+
+    /**
+     * 暂停音频并保留播放位置
+     */
+    private fun pauseAudio(){
+        // With isAudio cleared, onResume does not restart audio that was paused on purpose.
+        isAudio = false
+        isAudioPaused = true
+        meidia.pauseMusic()
+        showAudioButton(false)
+    }
+
+    /**
+     * 从暂停的位置继续播放音频
+     */
+    private fun resumeAudio(){
+        isAudio = true
+        isAudioPaused = false
+        meidia.resumeMusic()
+        showAudioButton(true)
+    }
+
+    /**
+     * 长按试听按钮时从头播放
+     */
+    private fun restartAudio(){
+        val audio = findAudio() ?: return
+        pauseVideoPreview()
+        if (meidia.isPlaying())
+            meidia.musicStop()
+        startAudio(audio)
+    }
+
+    private fun showRestartHint(){
+        if (isRestartHintShown) return
+        isRestartHintShown = true
+        showToast("长按可从头试听")
+    }
 
     override fun isShowFloatingView(): Boolean = false
     inner class ClickProxy{
@@ -136,30 +240,17 @@
             }
         }
         fun audio(){
-            // The early return keeps the started state, while a missing audio value or a stop
-            // falls through to reset the audio button.
-            val audio = mVM.detailsResult.notN.audio
-            if (audio.isNullOrEmpty()){
-                showToast("暂无音频")
+            val audio = findAudio() ?: return
+            pauseVideoPreview()
+            if (meidia.isPlaying()){
+                pauseAudio()
+                showRestartHint()
+            }else if (isAudioPaused && loadedAudio == audio){
+                resumeAudio()
             }else{
-                mBinding.videoPlayer.onVideoPause()//同时播放视频音频需要暂停视频
-                //预览视频的暂停视频播放按钮
-                mBinding.previewButton.isSelected = false
-                mBinding.previewButton.text = "预览"
-                if (!meidia.isPlaying()){
-                    isAudio = true
-                    meidia.setMusicPlay(audio)
-                    mBinding.audioButton.isSelected = true
-                    mBinding.audioButton.text = "暂停"
-                    return
-                }else{
-                    isAudio = false
-                    meidia.musicStop()
-                }
-            }
-
-            mBinding.audioButton.isSelected = false
-            mBinding.audioButton.text = "试听"
+                // Nothing is paused, or the paused audio is not the current one.
+                startAudio(audio)
+            }
         }
         fun toMake(){
             val intent = Intent(this@PeascodVideoMakeActivity, ConsultActivity::class.java)
@@ -187,6 +278,7 @@
         super.onResume()
         Log.e(TAG, "onResume: ", )
         if (isAudio)
+            // Audio paused by a tap or by the video has cleared isAudio and stays paused.
             meidia.resumeMusic()
         else{
             // The video resumes only if the preview button was left in the playing state.
@@ -198,10 +290,9 @@
     override fun playerEnd() {
         // Clearing isAudio makes the next onResume act on the video instead of the finished music.
         isAudio = false
-        mBinding.run {
-            audioButton.isSelected = false
-            audioButton.text = "试听"
-        }
+        // Finished audio has no place to keep, so the next tap starts from the beginning.
+        isAudioPaused = false
+        showAudioButton(false)
     }
 
     override fun playerPrepared() {
